When the event screen cannot get a usable event back, it often just sits there. A failing response whose error code is neither of the two privacy codes, or which carries no error code at all, shows nothing and leaves the screen open. A request that fails outright with HTTP 404 is ignored entirely. Users end up on a screen with no event and no explanation. These cases should behave like an empty events list: show the existing "event not found" toast and close the screen without a transition. The two privacy dialogs must keep working as they do now.

The callback has three outcomes today. A passing response with events stores the first one and calls onEventLoaded. A passing response with an empty or missing array shows the toast_event_not_found toast, finishes the activity and suppresses the transition. A failing response with NO_INVITE or COLLEGE_MISMATCH opens PrivacyErrorDialog. Everything else falls through silently. The comment in the error branch says so: other error codes "show no dialog and leave the activity open". A null or JSON-null error element never reaches the dialog at all. failure(RetrofitError) has an empty body, so a transport-level error does nothing either.

Nothing closes or explains the screen in those cases, so the activity stays up with no event. onEventLoaded is never called, and activity.event presumably stays unset. The user has no way to tell what happened. The app already has a suitable reaction: the empty-array path treats the event as not found. The gap is that only one of several "no event for you" outcomes uses it.

I plan to pull the toast, finish and overridePendingTransition(0, 0) sequence into a small private method on the callback. The empty-array branch will call it instead of repeating the three lines. The error branch will also call it in two places: in a new final else after the COLLEGE_MISMATCH check, and in an else attached to the null/JsonNull guard. The PrivacyErrorDialog is still constructed before the code comparison, as it is now. For an unknown code that instance is simply never shown. That was already true, and it keeps the two known branches unchanged.

For failure I will read error.getResponse(). If it is non-null and its getStatus() is 404, the event does not exist, so the same helper runs. I deliberately leave other failures alone: no response at all, meaning no connection, and 5xx statuses. There is no string resource here that fits "try again later". Reusing "event not found" for a dropped connection would mislead. A 404, by contrast, means exactly that. Response is already imported from retrofit.client, so no new import is needed.

I also considered having PrivacyErrorDialog show a generic message for unknown codes. That would put unrelated text in a privacy dialog. It would also need strings I don't have. The dialog's dismiss path, through callback.activity.backToHome, also behaves differently from a plain close. Reusing the existing not-found path is the smaller and more consistent choice.

Some examples. A failing response with {"error":"BANNED"} does nothing today. Afterwards it shows the not-found toast and finishes the activity with transition 0, 0. A failing response with {"error":null}, or with no error key, also does nothing today and will close the same way. A failure whose response status is 404 moves from no reaction to the toast and close. A failure with getResponse() returning null still does nothing. {"error":"NO_INVITE"} still opens the not-invited dialog with the same header and info strings.

Two comments become wrong and need updating: the file header and the one in the error branch. The header should now say that other failing responses, and an HTTP 404 failure, are handled like a missing event. The inline comment should say that responses without one of the two privacy codes close the activity. The comment in failure should state plainly that other failures are still ignored, so nobody assumes network errors are covered. Callers are unaffected. EventMetaActivity still constructs the callback with itself, and PrivacyErrorDialog still reaches the activity through the callback's activity field.

A test should check several things. An unknown error code and a null error both produce exactly one toast, a finish and the zero transition. NO_INVITE and COLLEGE_MISMATCH show their dialogs and do not finish. A 404 RetrofitError finishes the activity. A RetrofitError with a null response or a 500 status leaves the activity open. The empty-array case should keep its current behaviour through the shared helper.

@@ -2,7 +2,8 @@
  * Handles the event fetch response for EventMetaActivity. A passing response with a non-empty
  * events array stores the first entry on the activity and calls onEventLoaded. An empty or missing
  * array shows a toast and closes the activity without a transition, and a failing response with a
- * known privacy error code opens PrivacyErrorDialog.
+ * known privacy error code opens PrivacyErrorDialog. Any other failing response, and a request that
+ * fails with HTTP 404, is handled like a missing event.
  */
 package com.fenroza.app;
 
@@ -34,9 +35,7 @@
             // an empty array.
             JsonArray events = eventsElement == null || eventsElement.isJsonNull() ? null : eventsElement.getAsJsonArray();
             if (events == null || events.size() == 0) {
-                FenrozaApp.showToast(activity, activity.getString(R.string.toast_event_not_found));
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                closeAsNotFound();
             } else {
                 // Only the first entry is used, and it must be stored before onEventLoaded runs
                 // because that method reads activity.event.
@@ -45,8 +44,8 @@
             }
         } else {
             JsonElement errorElement = apiResponse.getAsJsonObject().get("error");
-            // Error codes other than the two matched below show no dialog and leave the activity
-            // open.
+            // A failing response without one of the two privacy codes matched below is treated
+            // like a missing event: the not-found toast is shown and the activity closes.
             if (errorElement != null && !((Object) errorElement instanceof JsonNull)) {
                 String error = errorElement.getAsString();
                 PrivacyErrorDialog dialog = new PrivacyErrorDialog(this, activity);
@@ -56,13 +55,28 @@
                 } else if ("COLLEGE_MISMATCH".equals(error)) {
                     dialog.showWithText(activity.getString(R.string.event_privacy_not_from_college_popup_header),
                             activity.getString(R.string.event_privacy_not_from_college_popup_info));
+                } else {
+                    closeAsNotFound();
                 }
+            } else {
+                closeAsNotFound();
             }
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
+        // An HTTP 404 means the event does not exist, so it is handled like an empty events
+        // array. Other failures (no connection, server errors) are still ignored here.
+        Response response = error.getResponse();
+        if (response != null && response.getStatus() == 404) {
+            closeAsNotFound();
+        }
+    }
 
+    private void closeAsNotFound() {
+        FenrozaApp.showToast(activity, activity.getString(R.string.toast_event_not_found));
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 }
